The PasswordAuth counters cannot be trusted to show how logins end. A 200 reply is counted as ok before its body is decoded, so an unusable reply looks like a success. A request that never gets a response, a cancelled call and an empty error list are not counted at all. An mfa-required error without a token is counted like a normal mfa prompt. Every call should be counted exactly once, under a name that tells how it really ended, with the missing token counted separately from error:mfa-required. Existing counter names, returned results and thrown exceptions must stay the same.

The counters in `perform` are bumped wherever the code happens to be when it learns something about the reply, not where the call actually ends. That works for a 400 or a 429, because the status alone decides those. It does not work for the other ways a call can end, and the result is a set of numbers that does not add up to the number of calls.

The clearest case is the 200 branch. It calls `incrementMetric("ok", 1)` first and only then runs `response.body<Result.Success>()`. If that decoding fails, the caller gets an exception while the counter has already recorded a success. Take a 200 reply whose body is `{"access_token":"a"}`. `Result.Success` also needs `expires_in` and `refresh_token`, so decoding fails, yet under the present lines `ok` goes up by 1. If a backend release broke this reply, the `ok` counter would look healthy while nobody could log in.

The second gap is the opposite one: calls that leave no trace. The existing comment says so itself, since a failure in `execute()` skips every counter and only the flush runs. A phone without a connection therefore looks the same as a phone on which nobody tried to log in. The same happens with an error reply whose body is not valid JSON, because `decodeFromString` throws before any counter is reached.

An empty error list is silent as well. With a 403 and a body of `[]`, `firstOrNull()` gives null, `EmptyErrorsException` is thrown, and no counter changes. The third kind of problem is a misleading count: a body of `[{"code":"mfa-required"}]` bumps `error:mfa-required` and then throws `EmptyMfaToken`, so a broken reply is added to the ordinary mfa prompts.

The smallest fix would be to move the `ok` bump below the decoding and add more `incrementMetric` calls in the places that lack one. I do not want that, because the cause is that counting is spread over the branches. Each new branch or throw would again have to remember its own bump, and a catch block that counts failures would have to know whether a branch had already counted the same call.

Instead I keep one `CallOutcome` per call, holding the name of the counter the call will end up under, and I bump that counter in the `finally` block just before `flush()`. The branches only assign `outcome.metric`. Since there is a single `incrementMetric` call, on a path that every return and every throw goes through, no call can be counted twice or not at all.

The value starts as `request-failed`, which covers everything until `execute()` returns, including errors while the request is being built. Once there is a response it becomes `unreadable-response`, and each branch replaces that as soon as it knows better. I like starting each phase with its failure name, because an unexpected exception is then classified correctly without a catch block for it. That matters for the 200 body, whose decoding is left to the client's converter. A converter may wrap its failure in a type other than `SerializationException`. Such an exception keeps propagating as it does today, but it is still counted as `unreadable-response`.

Cancellation needs separate treatment. When the user leaves the login screen, the coroutine is probably cancelled while `execute()` is suspended, and calling that `request-failed` would mix user behaviour with network trouble. I catch `CancellationException`, set the outcome to `cancelled` and rethrow the same exception, so structured concurrency still works. The standard library has this type under `kotlin.coroutines.cancellation`, so no extra dependency is needed.

For a 400 I assign `bad-request` before the raw body is read, just as the counter is bumped first today. The status has already settled the outcome there, and the body only becomes the cause of the exception. The 200 branch is different, because without a decoded token there is no success, so `ok` is assigned after `response.body<Result.Success>()`.

The error-list handling moves out of the `when` into a private function, `readErrors`. With the extra assignments it would be the longest and most deeply nested part of `perform`, and it has a clear job of its own: turn an error body into a `Result` or an exception. It is still called inside the inner `try`, so a `SerializationException` from `decodeFromString` is logged and becomes `WrongResponse` as before. The first entry still decides, the codes map to the same `Result` values, and an unknown code still goes to `throwUnknownResponse` with the raw body as cause.

With the new lines, the 200 reply containing only `access_token` leaves `ok` alone and bumps `unreadable-response` by 1. The 403 with `[]` bumps `empty-errors` by 1 and still throws `EmptyErrorsException`. The mfa entry without a token bumps `mfa-token-missing` by 1 instead of `error:mfa-required` and still throws `EmptyMfaToken`. An entry with code `authentication` gives `error:authentication` and `Result.WrongPassword`, the same as today.

The names `ok`, `bad-request`, `too-many-requests` and the `error:` prefix stay exactly as they are, because dashboards or alerts probably read them. Two of those counters can still drop slightly: `ok` loses the replies that never decoded, and `error:mfa-required` loses the entries without a token. Both drops are intended. Whether the metrics backend needs new counter names declared in advance still has to be checked, although the `error:` names are already built at runtime, which suggests that it does not.

Nothing changes for callers. `LoginResult.fromPasswordResult` branches on the `PasswordAuth.Result` subtypes, and none of those is touched. `CallOutcome` and `readErrors` are private. Several comments do become false, namely the file header, the remark that a failure in `execute()` skips every counter, the example about the empty list and the note in the `finally` block, so they have to be rewritten together with the code.

Tests should drive `perform` with a mock engine and check, for each ending, the name of the counter, that its increment is 1 and that no other counter moved. The cases worth pinning down are a valid 200, a 200 with a missing field, an engine that throws, a cancelled call, a 400, a 429, an empty list, an error body that is not JSON, an mfa entry with and without a token, and an unknown code. Each case should also assert the returned `Result` or the exception type, because the counting must not alter either of them.

@@ -2,8 +2,8 @@
  * Posts the username and password as JSON to the middleware/iam/v1/jwt/auth path under the
  * request's base URL and turns the reply into a Result or an exception. A 200 reply decodes to
  * token data, while 400 and 429 replies throw. Any other status is read as a list of error objects
- * whose first code picks the outcome. Each outcome bumps its own counter, and the counters are
- * flushed in a finally block whether the call returns or throws.
+ * whose first code picks the outcome. Every call bumps exactly one counter, named after how the
+ * call ended. A finally block bumps and flushes it whether the call returns or throws.
  */
 package auth.changeaccount
 
@@ -21,10 +21,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
@@ -51,6 +53,9 @@
     ): Result {
         // Created before the try so that the finally block can always flush it.
         val metrics = passwordAuthMetrics(DEFAULT)
+        // Names the counter for this call. Until a response arrives, any exception means that the
+        // request itself failed.
+        val outcome = CallOutcome(CallOutcome.REQUEST_FAILED)
         try {
             // The config label is sent as requestToken, and the same value is copied into
             // MfaRequired next to the server's mfa token.
@@ -67,18 +72,21 @@
                 logger.info("PasswordAuth for:'" + args.username + "' clientId:'" + args.clientId + "'")
                 setBody(args)
             }.execute()
-            // This inner try only covers reading and decoding the response. A failure in execute()
-            // skips every counter, though flush still runs.
+            // From here on an unexpected exception means that the response could not be read. The
+            // branches below replace this as soon as they know the real outcome.
+            outcome.metric = CallOutcome.UNREADABLE_RESPONSE
+            // This inner try only covers reading and decoding the response.
             try {
                 when (response.status) {
                     HttpStatusCode.OK -> {
-                        metrics.incrementMetric("ok", 1)
                         val refreshToken = response.body<Result.Success>()
+                        // Only a decoded token is a success, so this must stay below the decoding.
+                        outcome.metric = CallOutcome.OK
                         logger.info("PasswordAuth refreshToken.expiresIn:" + refreshToken.expiresIn)
                         return refreshToken
                     }
                     HttpStatusCode.BadRequest -> {
-                        metrics.incrementMetric("bad-request", 1)
+                        outcome.metric = CallOutcome.BAD_REQUEST
                         // The raw body is not parsed here. It only becomes the
                         // RawResponseException cause.
                         val errorBody = response.body<String?>()
@@ -88,39 +96,10 @@
                         )
                     }
                     HttpStatusCode.TooManyRequests -> {
-                        metrics.incrementMetric("too-many-requests", 1)
+                        outcome.metric = CallOutcome.TOO_MANY_REQUESTS
                         throw TooManyRequestsException()
                     }
-                    else -> {
-                        // Example: a body of [] decodes to an empty list, so EmptyErrorsException
-                        // is thrown and no error counter is touched. A single entry with code
-                        // mfa-required and no mfa_token increments error:mfa-required and then
-                        // throws EmptyMfaToken.
-                        val errorsBody = response.body<String>()
-                        // The server sends a list of errors; only the first one decides the result
-                        val errors = json.decodeFromString(ListSerializer(ResponseError.serializer()), errorsBody)
-                        val error = errors.firstOrNull()
-                            ?: throw EmptyErrorsException(RawResponseException(errorsBody))
-                        val errorCode = error.code
-                        metrics.incrementMetric("error:$errorCode", 1)
-                        // Unrecognised codes are not mapped to a Result; throwUnknownResponse receives the
-                        // raw body as the cause.
-                        return when (errorCode) {
-                            "authentication" -> Result.WrongPassword
-                            "mfa-required" -> Result.MfaRequired(
-                                mfaToken = error.mfaToken ?: throw EmptyMfaToken(),
-                                requestToken = requestToken
-                            )
-                            "mfa-setup-required" -> Result.MfaSetupRequired
-                            "sso-required" -> Result.SsoRequired
-                            "not-authenticated" -> Result.AccountBlocked
-                            else -> HttpAuthClient.throwUnknownResponse(
-                                "password",
-                                errorCode,
-                                RawResponseException(errorsBody)
-                            )
-                        }
-                    }
+                    else -> return readErrors(response, json, requestToken, outcome)
                 }
             } catch (ex: SerializationException) {
                 // A decoding failure is logged here and then rethrown as WrongResponse, so callers
@@ -128,10 +107,61 @@
                 logger.error("Error on deserialize response", ex)
                 throw WrongResponse("PasswordAuth", ex)
             }
+        } catch (ex: CancellationException) {
+            // The caller gave up on the login, which says nothing about the network or the server.
+            outcome.metric = CallOutcome.CANCELLED
+            throw ex
         } finally {
-            // This runs on both the return and the throw paths, so counters bumped just before an
-            // exception are still flushed.
+            // This runs on both the return and the throw paths and is the only place that counts,
+            // so every call is counted exactly once.
+            metrics.incrementMetric(outcome.metric, 1)
             metrics.flush()
+        }
+    }
+
+    /**
+     * Turns an error reply into a Result or an exception and records the matching outcome.
+     *
+     * Example: a body of [] decodes to an empty list, so the call counts as empty-errors and
+     * EmptyErrorsException is thrown. A single entry with code mfa-required and no mfa_token
+     * counts as mfa-token-missing instead of error:mfa-required, and EmptyMfaToken is thrown.
+     */
+    private suspend fun readErrors(
+        response: HttpResponse,
+        json: Json,
+        requestToken: String,
+        outcome: CallOutcome,
+    ): Result {
+        val errorsBody = response.body<String>()
+        // The server sends a list of errors; only the first one decides the result
+        val errors = json.decodeFromString(ListSerializer(ResponseError.serializer()), errorsBody)
+        val error = errors.firstOrNull()
+        if (error == null) {
+            outcome.metric = CallOutcome.EMPTY_ERRORS
+            throw EmptyErrorsException(RawResponseException(errorsBody))
+        }
+        val errorCode = error.code
+        outcome.metric = CallOutcome.ERROR_PREFIX + errorCode
+        // Unrecognised codes are not mapped to a Result; throwUnknownResponse receives the
+        // raw body as the cause.
+        return when (errorCode) {
+            "authentication" -> Result.WrongPassword
+            "mfa-required" -> {
+                val mfaToken = error.mfaToken
+                if (mfaToken == null) {
+                    outcome.metric = CallOutcome.MFA_TOKEN_MISSING
+                    throw EmptyMfaToken()
+                }
+                Result.MfaRequired(mfaToken = mfaToken, requestToken = requestToken)
+            }
+            "mfa-setup-required" -> Result.MfaSetupRequired
+            "sso-required" -> Result.SsoRequired
+            "not-authenticated" -> Result.AccountBlocked
+            else -> HttpAuthClient.throwUnknownResponse(
+                "password",
+                errorCode,
+                RawResponseException(errorsBody)
+            )
         }
     }
 
@@ -159,6 +189,28 @@
         @SerialName("client_id") val clientId: String,
         @SerialName("grant_type") val grantType: String = "password"
     )
+
+    /**
+     * Holds the name of the counter that one call ends up under. The name is replaced while the
+     * call makes progress, and only the last one is counted.
+     */
+    private class CallOutcome(var metric: String) {
+        companion object {
+            const val OK = "ok"
+            const val BAD_REQUEST = "bad-request"
+            const val TOO_MANY_REQUESTS = "too-many-requests"
+
+            // Followed by the code of the first error in the reply.
+            const val ERROR_PREFIX = "error:"
+            const val EMPTY_ERRORS = "empty-errors"
+            const val MFA_TOKEN_MISSING = "mfa-token-missing"
+
+            // No response arrived, or the request could not be built.
+            const val REQUEST_FAILED = "request-failed"
+            const val UNREADABLE_RESPONSE = "unreadable-response"
+            const val CANCELLED = "cancelled"
+        }
+    }
 
     /**
      * The outcomes of a completed exchange. Transport, decoding and unknown-code failures are
